When a subscriber QoS holder is read back from XML, each of the three policy elements repeats the same sequence of preparing the context, delegating the conversion and clearing the context again. The policy class is spelled out three times per element, and only the first copy explains why the sequence matters. State that sequence once, with its explanation, and keep the reading behaviour exactly as it is.

In the switch on nodeName, the branches for presentation, partition and group_data all do the same three things: put the holder's policy object in the context under its class, call context.convertAnother with data and that class, and put null under the class again. Only the class and the policy object differ. Each branch names its class three times, so a slip in one of them, such as clearing the wrong key, compiles without complaint and leaves a stale object in the context. The comment that explains why the result of convertAnother is ignored and why the entry is reset sits in the presentation branch alone, although it holds for all three.

I move the sequence into a private static method, convertPolicy, which takes the context, the holder, the policy class and the policy object. Each case then becomes one call that names its class once, and the explanation moves to the method, where it covers every policy. The switch itself stays: it shows plainly which element names are recognised, and its default branch still has to log. A map from element name to class would also need a way to pick the matching field from the holder, which is more machinery than three cases deserve.

I type the policy parameter as Object because the context stores plain objects anyway. A generic signature tying the class to the policy could reject a mismatched pair at compile time, but it leans on the declared types of the holder's fields, which I would have to check first. With each pair on a single line, a mismatch is easy to spot. The method needs no state from the converter, hence static, and Class<?> is accepted by convertAnother just as the class literals are.

For a partition element, the present lines put data.partition under PartitionQosPolicy.class, convert with data and PartitionQosPolicy.class, and then put null under the same key. The new call passes exactly those two values, so the context sees the same three calls in the same order. For an element named foo, the default branch logs "Element not recognized : foo" both before and after, and the context is not touched. If convertAnother throws, the reset is skipped today, and I leave that alone: a finally block would be a change of behaviour rather than a tidy-up. The converter is registered on XStream through its no-argument constructor, and that registration is unaffected because the only new member is private.

A test should pin down the context traffic for each of the three elements: the policy object of the returned holder is present under its own class while the nested conversion runs, and the entry is null afterwards. Feeding the elements in a different order, with an unknown one in between, checks that the cases stay independent of each other. It is also worth asserting that each class receives its own policy, since pairing the two arguments wrongly is the one mistake this shape still permits.

@@ -63,25 +63,15 @@
 			String nodeName = reader.getNodeName();
 			switch (nodeName) {
 				case "presentation":
-					// The return value of convertAnother is discarded. The holder's policy changes
-					// only through the instance placed in the context here. Resetting the entry to
-					// null afterwards keeps a later conversion of the same type from reaching this
-					// holder's object.
-					context.put(PresentationQosPolicy.class, data.presentation);
-					context.convertAnother(data, PresentationQosPolicy.class);
-					context.put(PresentationQosPolicy.class, null);
+					convertPolicy(context, data, PresentationQosPolicy.class, data.presentation);
 					break;
 					
 				case "partition":
-					context.put(PartitionQosPolicy.class, data.partition);
-					context.convertAnother(data, PartitionQosPolicy.class);
-					context.put(PartitionQosPolicy.class, null);
+					convertPolicy(context, data, PartitionQosPolicy.class, data.partition);
 					break;
 					
 				case "group_data":
-					context.put(GroupDataQosPolicy.class, data.group_data);
-					context.convertAnother(data, GroupDataQosPolicy.class);
-					context.put(GroupDataQosPolicy.class, null);
+					convertPolicy(context, data, GroupDataQosPolicy.class, data.group_data);
 					break;
 				default:
 					logger.warn("Element not recognized : " + nodeName);
@@ -96,4 +86,15 @@
 		return data;
 	}
 
+	// Converts the current element into the given policy object of the holder.
+	private static void convertPolicy(UnmarshallingContext context, SubscriberQosHolder data,
+			Class<?> policyClass, Object policy) {
+		// The return value of convertAnother is discarded. The holder's policy changes only
+		// through the instance placed in the context here. Resetting the entry to null afterwards
+		// keeps a later conversion of the same type from reaching this holder's object.
+		context.put(policyClass, policy);
+		context.convertAnother(data, policyClass);
+		context.put(policyClass, null);
+	}
+
 }
